The back view in the service-creation screen's title bar is looked up and stored, but the view binder attaches nothing to it. Only the save view reacts to taps, so a tap on back does nothing unless the activity wires it up itself. We want a tap on the back view to behave like the system back key by default. A binder subclass should be able to give it a different action. Unbinding must detach this listener as it already does for save, so the back view no longer keeps the activity reachable.

Today bind looks up serviceBack with findRequiredView, casts it into the field and goes on. Only the save view gets a DebouncingOnClickListener that forwards to target.onViewClicked, and only that view is remembered on the unbinder as saveView so releaseViews can clear its listener. The back view is a plain reference. Nothing in the binder makes it respond to a tap.

So the screen's behaviour on a back tap depends on whether the activity sets a listener on serviceBack itself, and that probably still has to be checked. The screen is opened with startActivity(ServiceCreatActivity.class) from the service list and from a home-page icon, so it is an ordinary Activity. The natural meaning of a back control in its title bar is to leave the screen the same way the system back key does. The binder already handles click routing for save, so this is the place to route back as well, next to it.

The action I want is target.onBackPressed(). It is public on Activity, so it compiles for any T extends ServiceCreatActivity. If the activity overrides onBackPressed, for example to ask before discarding a half-filled form, the title-bar back goes through the same path as the hardware key and cannot bypass it. Calling target.finish() directly would skip such an override, which is why I prefer onBackPressed.

To make this an option and not a fixed rule, the listener does not call onBackPressed itself. It calls a new protected binder method, onBackClicked(T target), whose default body is target.onBackPressed(). That matches how the file already leaves room for subclasses: createUnbinder is protected so a subclass binder can return its own unbinder, and a subclass binder can likewise override onBackClicked to do something else on back. I am not adding an overload of onViewClicked or changing its signature. Other code presumably calls onViewClicked() with no arguments, and giving it a View parameter to tell the two sources apart would break that.

In bind, the back lookup changes shape to match the save lookup. The result of findRequiredView goes into a local backView, castView still fills target.serviceBack, the view is stored on the unbinder, and a DebouncingOnClickListener is attached whose doClick calls onBackClicked(target). I keep the "field 'serviceBack'" messages exactly as they are, so a missing or mistyped back view fails at bind time with the same text as today. The order of lookups does not change: back is still resolved first, before save, so the first failure reported for a broken layout is the same one as now.

I use DebouncingOnClickListener and not a plain View.OnClickListener for the same reason the save view does: a quick double tap on back should pop the screen once, not twice. The file's own comment describes the debouncer as dropping a click that arrives while an earlier one is still being handled. In the library that is probably a single shared gate, not one per listener, so a save tap followed at once by a back tap in the same frame would drop the back tap. I think that is acceptable, arguably even desirable, and a test should not assume the two views debounce independently.

The unbinder gains a package-visible View backView beside saveView, set only by bind. releaseViews already reads saveView without a null check, and the existing comment says an unbinder that bind did not fill fails on unbind. backView follows the same rule, and its comment says so, so there is no mixed behaviour where one field is guarded and the other is not. In releaseViews, after target.serviceBack is nulled, backView.setOnClickListener(null) runs alongside the existing save call. That is why the view is kept on the unbinder and not read back from the field: the field is already null by then.

The new listener captures both target and the binder instance, because onBackClicked is an instance method. Clearing it on unbind removes both references from the view, the same way clearing the save listener does today. The comment in releaseViews about dropping the anonymous class now speaks of both listeners, and the header comment says that bind routes back clicks, that the unbinder remembers both clickable views and that unbind detaches both listeners.

One edge case is an activity that already sets its own listener on serviceBack after binding, probably in onCreate. In that case its setOnClickListener replaces the binder's, and the activity keeps exactly today's behaviour. On unbind, releaseViews still sets the back view's listener to null, which clears whatever listener is there. That matches what happens to save today and is harmless once the bindings are gone. The double-unbind guard does not change: target is still the bound flag, so a second unbind still throws IllegalStateException with "Bindings already cleared."

For example, take a bound screen where the user taps the back arrow once. Under the present lines the view has no listener from the binder, so nothing happens unless the activity added one. Under the new lines, doClick calls onBackClicked(target), which calls target.onBackPressed(), and a plain activity finishes. A second tap within the debounce window is dropped. After unbind(), under the present lines serviceBack is null and only the save view's listener is cleared. Under the new lines, serviceBack is null, both views have a null listener, and a second unbind() throws.

A test should bind with a finder that returns mock views for every id. It should then verify that a click on the back view reaches onBackPressed through the default hook, and that a binder subclass overriding onBackClicked receives the target instead. After unbind, both the back and save views should have had setOnClickListener(null) called, every field should be null, and a second unbind should throw. A layout missing service_back should still fail in bind with the message naming field 'serviceBack'.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of ServiceCreatActivity by id and later undoes that binding. bind looks up each
- * required view in source, casts it into the matching target field and routes clicks on the save
- * view to onViewClicked. It returns a ViewUnbinder that remembers the save view. Calling unbind on
- * that object once nulls every field and detaches the click listener; a second call throws.
+ * required view in source, casts it into the matching target field, routes clicks on the save
+ * view to onViewClicked and routes clicks on the back view to onBackClicked, which by default acts
+ * like the system back key. It returns a ViewUnbinder that remembers both clickable views. Calling
+ * unbind on that object once nulls every field and detaches both click listeners; a second call
+ * throws.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -30,8 +32,18 @@
     // Each findRequiredView/castView pair throws, with a message naming the quoted field, if the
     // id is missing from source or the view has another type, so a layout mismatch fails here at
     // bind time.
-    target.serviceBack = finder.castView(finder.findRequiredView(source, R.id.service_back,
-        "field 'serviceBack'"), R.id.service_back, "field 'serviceBack'");
+    View backView = finder.findRequiredView(source, R.id.service_back, "field 'serviceBack'");
+    target.serviceBack = finder.castView(backView, R.id.service_back, "field 'serviceBack'");
+    // Kept for the same reason as the save view below: releaseViews clears this listener after
+    // target.serviceBack has already been nulled.
+    unbinder.backView = backView;
+    // Debounced like save, so a quick double tap on back leaves the screen only once.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        onBackClicked(target);
+      }
+    });
     View view = finder.findRequiredView(source, R.id.service_save,
         "field 'serviceSave' and method 'onViewClicked'");
     target.serviceSave = finder.castView(view, R.id.service_save, "field 'serviceSave'");
@@ -76,6 +88,15 @@
     return new ViewUnbinder<>(target);
   }
 
+  /**
+   * Called when the back view is clicked. The default goes through onBackPressed, so any override
+   * of it in the activity applies to the title bar back as well. A subclass binder may override
+   * this to give the back view another action.
+   */
+  protected void onBackClicked(T target) {
+    target.onBackPressed();
+  }
+
   protected static class ViewUnbinder<T extends ServiceCreatActivity> implements Unbinder {
     private T target;
 
@@ -84,6 +105,12 @@
      * not fill fails on unbind.
      */
     View saveView;
+
+    /**
+     * Set only by bind, like saveView. releaseViews reads it without a null check as well, so an
+     * unbinder that bind did not fill fails on unbind.
+     */
+    View backView;
 
     protected ViewUnbinder(T target) {
       this.target = target;
@@ -100,8 +127,9 @@
 
     protected void releaseViews(T target) {
       target.serviceBack = null;
-      // Removing the listener drops the anonymous class that captured target, so the view no
-      // longer keeps the activity reachable.
+      // Removing both listeners drops the anonymous classes that captured target, so neither view
+      // keeps the activity reachable any longer.
+      backView.setOnClickListener(null);
       saveView.setOnClickListener(null);
       target.serviceSave = null;
       target.serviceTitle = null;
